Interrupted ad downloads always start over from zero. When a transfer breaks, the partial file is thrown away, so on a slow or flaky connection a large creative may never finish. Worse, if the server closes the connection early without an error, the short file is renamed into place and kept as if complete, and later calls never fetch it again. Downloads should continue from where they stopped when the server supports it. A short transfer must never count as finished. Leftover partial data must go away when its file is released.

Today `download` writes the body into a sibling file named after the target plus `.part`, then renames it over the target. On any exception the catch block calls `part.delete()`, so every byte already received is lost and the next attempt starts again at zero. The loop copies until `in.read` returns -1. It never compares the bytes it wrote with `getContentLength()`. So a connection that ends cleanly but early still falls through to `part.renameTo(file)`. Because `download` returns null as soon as `file.exists()` and `reload` is false, that truncated file is then served from then on.

The `.part` file is already the natural place for a resumable download, so I want to keep it instead of deleting it. On the next attempt its length becomes the offset, and the request carries a `Range: bytes=<offset>-` header. If the server answers 206 with a `Content-Range` that starts at exactly that offset, I open the part file in append mode. If it answers a plain 200, it ignored the range, so I set append to false and the part file is truncated and rewritten. I also considered If-Range with a stored ETag or Last-Modified. That would need extra metadata saved next to each file, which is a new stored format for a small gain. Instead, when `reload` is true I delete any stale `.part` before starting, because the caller is explicitly asking for fresh content and old bytes may belong to an earlier version.

The completeness check uses the number the code already reads. `getContentLength()` on a 206 is the length of the remaining range, not of the whole file. So counting `received` inside the loop and requiring `received >= length` (when length is not -1) works the same for a fresh download and a resumed one. A short transfer then logs and returns `ErrorDownload` and leaves the part in place for the next resume. The free-space check keeps its comparison against that same length. On a resume this is the right figure, because only the remaining bytes need room.

Some responses should not leave the part file behind. A 416 means the range does not fit, probably because the part is already as long as the resource or the resource has shrunk. A 206 whose `Content-Range` does not start at my offset cannot be appended safely. In both cases I log the code as before, delete the part, and return `ErrorDownload`, so the next call starts clean. Any other non-200 status keeps the existing log text and error and leaves the part untouched. It is probably a transient server problem.

Keeping partial files across failures makes resource handling matter more. Today the streams are closed only on the success path, and the connection is disconnected only there and in the no-free-space branch. An exception in the middle of the loop leaves the `FileOutputStream` open on a file I now plan to reopen. So `connection`, `in` and `out` move out of the try, and a finally block closes both streams and disconnects. A small helper closes a `Closeable` and logs an `IOException` instead of throwing it. This replaces the explicit `connection.disconnect()` that the no-free-space branch had. That branch now simply returns, and the finally block does the disconnecting. The output stream is closed and set to null before the rename, so the file is flushed and released before it is moved.

With part files now outliving a failed download, `removeLink` also has to delete `fileName + ".part"` next to the finished file. Otherwise partial data for released ads builds up in the directory. It keeps the same reservation guard. Callers pass the name from `convertURLToFileName`, which matches the prefix of the part name, so nothing changes for them. The Javadoc of both methods is updated to describe the new behaviour.

Here is an example. A 10000-byte image breaks with a read timeout after 3000 bytes. Under the present code the catch deletes the part, and the next call requests the whole file again. Under the new code the part keeps its 3000 bytes. The next call sends `bytes=3000-`, and the server replies 206 with `Content-Range: bytes 3000-9999/10000` and a content length of 7000. The body is appended, `received` ends at 7000, and the rename produces the full 10000-byte file. In a second example the server sends 200 with a content length of 10000 but closes after 6000 bytes without an exception. The present code renames a 6000-byte file into place and never fetches it again. The new code sees 6000 < 10000, returns `ErrorDownload`, and resumes from 6000 next time.

Some edge cases stay as they are. When the content length is -1 there is nothing to compare, so the download is accepted as the old code did. A server that ignores Range on every retry still works, just without the saving. If `renameTo` fails, the complete part stays. The next attempt asks for a range past its end, gets 416, and starts over. `download` is synchronized, so no second caller can append to the same part at the same time.

Tests should pin down several cases against a local HTTP stub. A 206 with a matching Content-Range appends. A 200 in reply to a ranged request overwrites. A mismatched Content-Range and a 416 both delete the part. A short body returns `ErrorDownload` and leaves no target file. `reload` discards an old part. `removeLink` deletes the part file but leaves reserved names alone.

@@ -5,8 +5,10 @@
 import com.mivetro.utilities.Configuration;
 import com.mivetro.utilities.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +43,8 @@
     /**
      * Downloads the URL unless its file is kept already. Returns null when the file is there.
      * One download at a time, so that a second caller of the same URL finds the file.
+     * An interrupted or short download keeps its ".part" file and continues from its end on the
+     * next call when the server answers the range; a reload starts over.
      */
     public synchronized LoadError download(String url, boolean reload) {
         File file = new File(pathToFileFromURL(url));
@@ -48,41 +52,85 @@
             return null;
         }
         File part = new File(file.getPath() + ".part");
+        if (reload) {
+            part.delete();
+        }
+        long offset = part.length();
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        FileOutputStream out = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            if (connection.getResponseCode() != 200) {
-                Log.log("[ResourceManager][download] Error! Code " + connection.getResponseCode() + " for " + url);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = connection.getResponseCode();
+            boolean resumed = code == 206 && offset > 0 && startsAt(connection.getHeaderField("Content-Range"), offset);
+            if (code != 200 && !resumed) {
+                Log.log("[ResourceManager][download] Error! Code " + code + " for " + url);
+                if (code == 206 || code == 416) {
+                    part.delete();
+                }
                 return LoadError.ErrorDownload;
             }
-            if (new StatFs(directory().getPath()).getAvailableBytes() < connection.getContentLength()) {
-                connection.disconnect();
+            int length = connection.getContentLength();
+            if (new StatFs(directory().getPath()).getAvailableBytes() < length) {
                 return LoadError.ErrorNoFreeSpace;
             }
-            InputStream in = connection.getInputStream();
-            FileOutputStream out = new FileOutputStream(part);
+            in = connection.getInputStream();
+            out = new FileOutputStream(part, resumed);
             byte[] buffer = new byte[8192];
+            long received = 0;
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                received += n;
             }
             out.close();
-            in.close();
-            connection.disconnect();
+            out = null;
+            if (length >= 0 && received < length) {
+                Log.log("[ResourceManager][download] Error! Received " + received + " of " + length + " bytes for " + url);
+                return LoadError.ErrorDownload;
+            }
             return part.renameTo(file) ? null : LoadError.ErrorDownload;
         } catch (Exception e) {
             Log.log("[ResourceManager][download] Error = " + e.getMessage());
-            part.delete();
             return LoadError.ErrorDownload;
+        } finally {
+            close(out);
+            close(in);
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
     /**
-     * Removes the file of this name unless it is still reserved.
+     * Whether a Content-Range header answers a request that starts at this offset.
+     */
+    private static boolean startsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    private static void close(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.log("[ResourceManager][close] Error = " + e.getMessage());
+        }
+    }
+
+    /**
+     * Removes the file of this name, and any partial download of it, unless it is still reserved.
      */
     public void removeLink(String fileName) {
         if (!ReserveManager.getInstance().isReserved(fileName)) {
             new File(directory(), fileName).delete();
+            new File(directory(), fileName + ".part").delete();
         }
     }
 }
